The "All visited branches" filter is only offered when the time frame is Today, so a user reviewing the week or month cannot see which branches were visited. Offer it for This week and This month as well, with one entry per branch showing the visit type from its most recent visit date. Tomorrow should stay without it, and Today's visited list should not change.

A time frame must cover the same days for visits and schedules. The schedule lists for This week and This month should therefore follow the device's local date, not UTC.

The time-frame listener decides which filters the user gets. Today receives four labels, including `FILTER_BY_ALL_VISITED_BRANCHES`, and every other frame receives three labels without it. The limit is not only in the menu: `prepareNonScheduleList` builds its WHERE clause from `DateTimeUtils.getDate()` alone and puts `TIMEFRAME_SPINNER_TODAY` into each row. Adding the label to more frames without touching the query would show today's visits under a heading that says This month, which is worse than not offering the filter.

So the query has to learn about time frames. The date conditions for all four frames already exist, but they sit in the switch inside `prepareList` with `scheduled_date` written into each string. The only thing that ties them to schedules is that column name. I move the switch into `buildTimeFrameFilter`, which takes the date column and the frame label, and let both loaders call it. Copying the week and month expressions into the visits loader would be shorter today, but the two copies could drift, and the meaning of a week is exactly what must not differ between two filters of one screen.

Sharing the conditions makes me look harder at what they say. Tomorrow uses `DATE('now', 'localtime', '+1 day')`, while This week and This month use a bare `'now'`, which SQLite evaluates in UTC. Today compares with `DateTimeUtils.getDate()`, which is probably the device's own date. If I reuse the week and month conditions as they stand, a visit made early in the morning can appear under Today and be missing from This week.

A concrete case: the device is at UTC+8 and it is Monday 2024-06-10, 07:00 local, so UTC is still Sunday 2024-06-09, 23:00. Under the present week condition, `DATE('now', 'weekday 0', '-7 days')` stays on that Sunday and steps back to 2024-06-02. A schedule dated 2024-06-10 moves forward to 2024-06-16 and back to 2024-06-09. The two sides differ, so a schedule for the current day is left out of This week. With `'localtime'` placed before the weekday modifier, the right side starts from 2024-06-10 and also yields 2024-06-09, and the row matches.

The month condition has the same flaw at its edge: at 07:00 local on the first of a month at UTC+8, `strftime('%Y-%m', 'now')` still gives the previous month. I add `'localtime'` there too. This does change the schedule lists during the hours when the local date and the UTC date fall in different weeks or months, and I accept that on purpose. Keeping UTC for schedules and local time for visits would give one label two meanings. On a device running on UTC nothing moves.

The wider frames raise a question that Today hardly has. The query groups by `branch_code` and also selects `branch_id` and `visit_type`, which are not aggregated, so SQLite takes them from some row of the group. Within a week a branch can easily have several visits of different types, and showing an arbitrary one would be misleading. When a query holds a single `MAX`, SQLite takes such bare columns from the row that holds the maximum, so selecting `MAX(date_logged_in)` ties the visit type to the latest visit date.

Take a branch with code B01, visited on 2024-06-10 and again on 2024-06-12, with the user looking at This week on 2024-06-13. At present the spinner offers Schedules, Actual Calls and Productive Calls, and there is no way to ask for the visits. With the change, All visited branches is there as well, and choosing it gives one B01 row carrying the visit type stored with the 2024-06-12 visit and the frame label This week. Two visits on that same latest date would still leave SQLite to pick between them. That matches the promise of the most recent visit date, and I do not want to lean on the format of `time_logged_in` to go further.

For Today I keep `time_logged_in` in the fourth column and do not use `MAX`. All rows there share one date, so the aggregate would decide nothing, yet it could alter which of several same-day rows SQLite picks. With the plain column, the statement for Today comes out with the same text as the present one, and the result is the same by construction. The fourth column only fills a slot in either case: the row object is built from columns 0, 1 and 2 plus the resolved name and the frame label.

The week and month expressions need `date_logged_in` in a form that SQLite's date functions can read. The present lines support that by a short chain. `scheduled_date` is compared both with `DATE(...)` output and with `DateTimeUtils.getDate()`, so that method has to return a year-month-day string for the schedule frames to work together. `date_logged_in` is compared with the same method by equality, so it holds the same form. That form also sorts correctly as text, which `MAX` depends on.

I leave `prepareNonScheduleList()` public with no arguments, and it still means today. It can be called from elsewhere, and reading the spinner inside it would quietly change what such a caller gets. The frame-aware version is a private overload, and the filter listener passes it the selected label in the same way it already does for `prepareList` and the two `dbModel` calls. I know that `PlanMain` creates the fragment with `new PlanSchedule()`, and construction is untouched.

In the listener, Tomorrow becomes the named exception and keeps its three choices, since a day that has not started has no visits to list. This week and This month fall into the last branch and get the generic Schedules label with the visited filter in second place, the same position it has under Today. The filter switch matches on the label text and not on the position, so the extra entry cannot send a selection to the wrong loader.

The rows now carry the real frame label where they used to carry Today every time. The adapter that renders them probably receives week and month labels from the schedule list already, but it still has to be checked that it does nothing special with a visited row labelled This month. Apart from the label, the row keeps its shape: the visit type stays in the fourth field and the scheduled time stays blank.

An unknown label gives an empty `frameQuery` today, so every scheduled branch is listed. The helper keeps that through its default branch, which returns an empty string. The comments need care too: the one above the frame labels points to the switch in `prepareList`, the file header speaks of today's visited branches, and the listener comment says that visits belong to Today alone. All three would be false afterwards, so they are brought in line.

A test should pin down four things. Visits dated last week, this week and last month should land only in the frames that contain them. A branch with two visit dates in the week should produce one row with the later visit type. The Today list should equal what it is now, including the skipping of empty codes. The Monday morning case at UTC+8 should find a row dated that Monday under This week for schedules and visits alike, and Tomorrow's filter choices should not include visited branches.

@@ -2,7 +2,7 @@
  * Lists branches for a chosen time frame and lets the user narrow the list by filter and by branch
  * name. The time-frame spinner rebuilds the filter spinner's choices and reloads scheduled
  * branches from the local database. The filter spinner does one of three things: it reloads
- * schedules, lists today's visited branches, or asks PlanScheduleDbModel for actual or productive
+ * schedules, lists visited branches, or asks PlanScheduleDbModel for actual or productive
  * calls, whose results come back through onLoadComplete. Every loader fills two shared lists:
  * mDataModelList, which the RecyclerView adapter displays, and mFilteredDataModelList, a copy of
  * the full result that the search box filters from. When the EMS checks rule out the schedule
@@ -89,8 +89,8 @@
     private final static String TAG = "PlanSchedule";
 
     /**
-     * These labels also drive the switch in prepareList, so renaming one changes which SQL date
-     * filter is chosen.
+     * These labels also drive the switch in buildTimeFrameFilter, so renaming one changes which
+     * SQL date filter is chosen.
      */
     private final static String TIMEFRAME_SPINNER_TODAY = "Today";
     private final static String TIMEFRAME_SPINNER_TOMORROW = "Tomorrow";
@@ -150,8 +150,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // Both schedule labels reload the schedule list for the current time frame,
-                    // visited branches are only offered under Today, and the call filters pass the
-                    // time-frame label to dbModel.
+                    // visited branches are listed for that same frame, and the call filters pass
+                    // the time-frame label to dbModel.
                     switch (mFilterByList[position])
                     {
                         case FILTER_BY_SCHEDULES_FOR_TODAY:
@@ -159,7 +159,7 @@
                             prepareList(mSpinner.getSelectedItem().toString());
                             break;
                         case FILTER_BY_ALL_VISITED_BRANCHES:
-                            prepareNonScheduleList();
+                            prepareNonScheduleList(mSpinner.getSelectedItem().toString());
                             break;
                         case FILTER_BY_ACTUAL_CALLS:
                             dbModel.getActualCalls(mSpinner.getSelectedItem().toString());
@@ -181,13 +181,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Only Today offers the visited-branches filter and names its schedule filter
-                    // "Schedules for today"; every other frame gets three choices. A fresh adapter
-                    // is built and installed each time.
+                    // Today names its schedule filter "Schedules for today". Tomorrow has no visits
+                    // yet, so it alone leaves out the visited-branches filter. A fresh adapter is
+                    // built and installed each time.
                     if (mTimeFrameList[position].equals(TIMEFRAME_SPINNER_TODAY)) {
                         mFilterByList = new String[]{FILTER_BY_SCHEDULES_FOR_TODAY, FILTER_BY_ALL_VISITED_BRANCHES, FILTER_BY_ACTUAL_CALLS, FILTER_BY_PRODUCTIVE_CALLS};
-                    } else if (!mTimeFrameList[position].equals(TIMEFRAME_SPINNER_TODAY)) {
+                    } else if (mTimeFrameList[position].equals(TIMEFRAME_SPINNER_TOMORROW)) {
                         mFilterByList = new String[]{FILTER_BY_SCHEDULES, FILTER_BY_ACTUAL_CALLS, FILTER_BY_PRODUCTIVE_CALLS};
+                    } else {
+                        mFilterByList = new String[]{FILTER_BY_SCHEDULES, FILTER_BY_ALL_VISITED_BRANCHES, FILTER_BY_ACTUAL_CALLS, FILTER_BY_PRODUCTIVE_CALLS};
                     }
                     mFilterBySpinnerAdapter = new ArrayAdapter<>(mContex,
                             com.dantsu.escposprinter.R.layout.support_simple_spinner_dropdown_item, mFilterByList);
@@ -275,21 +277,29 @@
     }
 
     /**
-     * Lists today's visited branches from visit_location_logs, one row per branch_code, with names
-     * resolved through getBranchName. Rows with an empty code are skipped, the time frame is fixed
-     * to Today, the visit type goes in the fourth field and the scheduled time is left blank.
+     * Lists today's visited branches, whatever time frame is selected.
      */
     public void prepareNonScheduleList() {
+        prepareNonScheduleList(TIMEFRAME_SPINNER_TODAY);
+    }
+
+    /**
+     * Lists the branches visited in the given time frame from visit_location_logs, one row per
+     * branch_code, with names resolved through getBranchName. Rows with an empty code are skipped,
+     * the visit type goes in the fourth field and the scheduled time is left blank.
+     */
+    private void prepareNonScheduleList(String timeFrame) {
         mDataModelList.clear();
         mFilteredDataModelList.clear();
 
-        // Only rows whose date_logged_in equals DateTimeUtils.getDate() exactly are matched, so
-        // both must use the same date format.
-        String mFilterForToday = " WHERE date_logged_in='"+DateTimeUtils.getDate()+"'";
-        String mainQuery = "SELECT branch_id,branch_code,visit_type,time_logged_in FROM visit_location_logs";
+        // A week or month can hold visits to one branch on several dates. With MAX, SQLite takes
+        // the other columns from the row of the latest date, so the visit type is the most recent
+        // one. Today has only one date and needs no such choice.
+        String visitColumn = timeFrame.equals(TIMEFRAME_SPINNER_TODAY) ? "time_logged_in" : "MAX(date_logged_in)";
+        String mainQuery = "SELECT branch_id,branch_code,visit_type," + visitColumn + " FROM visit_location_logs";
         String groupByClause = " GROUP BY branch_code";
 
-        String query = mainQuery + mFilterForToday + groupByClause;
+        String query = mainQuery + buildTimeFrameFilter("date_logged_in", timeFrame) + groupByClause;
 
         Cursor cursor = mDb.rawQuery(query, null);
 
@@ -303,7 +313,7 @@
                 branchName = getBranchName(code);
 
                 if(!code.isEmpty()) {
-                    mDataModelList.add(new PlanScheduleRecyclerViewDataModel(cursor.getString(0), branchName, code, cursor.getString(2), TIMEFRAME_SPINNER_TODAY, ""));
+                    mDataModelList.add(new PlanScheduleRecyclerViewDataModel(cursor.getString(0), branchName, code, cursor.getString(2), timeFrame, ""));
                 }
 
                 cursor.moveToNext();
@@ -400,35 +410,7 @@
         // Published to StaticStrings.TIME_FRAME_TYPE, state shared outside this class, before the
         // query runs.
         StaticStrings.TIME_FRAME_TYPE = timeFrame;
-        // A label outside the four cases leaves this empty, so every scheduled branch is listed.
-        String frameQuery = "";
-
-        switch (timeFrame)
-        {
-            case TIMEFRAME_SPINNER_TODAY:
-                // Today compares against DateTimeUtils.getDate(), so scheduled_date must be stored
-                // in that same format. Tomorrow shifts SQLite's 'now' to local time; the other
-                // frames use 'now' in UTC.
-                frameQuery = " WHERE scheduled_date='"+DateTimeUtils.getDate()+"'";
-                break;
-            case TIMEFRAME_SPINNER_TOMORROW:
-                frameQuery = " WHERE scheduled_date=DATE('now', 'localtime', '+1 day')";
-                break;
-            case TIMEFRAME_SPINNER_THIS_WEEK:
-                // SQLite's 'weekday 0' moves a date forward to the next Sunday, or keeps it if it
-                // is already Sunday, and '-7 days' then steps back. A Monday maps to the day
-                // before it and a Sunday to seven days before it, so two dates match only when
-                // they fall in the same Monday-to-Sunday week.
-                frameQuery = " WHERE DATE(scheduled_date,'weekday 0', '-7 days') = DATE('now', 'weekday 0', '-7 days')";
-                break;
-            case TIMEFRAME_SPINNER_THIS_MONTH:
-                // The year and month are compared together, so only rows from the current month
-                // of the current year match.
-                frameQuery = " WHERE strftime('%Y-%m',scheduled_date) =strftime('%Y-%m', 'now')";
-                break;
-        }
-
-        String query = mainQuery + frameQuery + groupByClause;
+        String query = mainQuery + buildTimeFrameFilter("scheduled_date", timeFrame) + groupByClause;
 
         Cursor cursor = mDb.rawQuery(query, null);
 
@@ -449,6 +431,35 @@
     }
 
     /**
+     * Builds the WHERE clause that keeps the rows whose date column falls in the given time frame.
+     * Schedules and visits share it, so a frame covers the same days in both lists. A label
+     * outside the four cases gives an empty clause, so every row is kept.
+     */
+    private String buildTimeFrameFilter(String dateColumn, String timeFrame) {
+        switch (timeFrame)
+        {
+            case TIMEFRAME_SPINNER_TODAY:
+                // Today compares against DateTimeUtils.getDate(), so the column must be stored in
+                // that same format. The other frames shift SQLite's 'now' to local time.
+                return " WHERE " + dateColumn + "='" + DateTimeUtils.getDate() + "'";
+            case TIMEFRAME_SPINNER_TOMORROW:
+                return " WHERE " + dateColumn + "=DATE('now', 'localtime', '+1 day')";
+            case TIMEFRAME_SPINNER_THIS_WEEK:
+                // SQLite's 'weekday 0' moves a date forward to the next Sunday, or keeps it if it
+                // is already Sunday, and '-7 days' then steps back. A Monday maps to the day
+                // before it and a Sunday to seven days before it, so two dates match only when
+                // they fall in the same Monday-to-Sunday week.
+                return " WHERE DATE(" + dateColumn + ",'weekday 0', '-7 days') = DATE('now', 'localtime', 'weekday 0', '-7 days')";
+            case TIMEFRAME_SPINNER_THIS_MONTH:
+                // The year and month are compared together, so only rows from the current month
+                // of the current year match.
+                return " WHERE strftime('%Y-%m'," + dateColumn + ") = strftime('%Y-%m', 'now', 'localtime')";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Rebuilds the displayed list from the full snapshot by a case-insensitive substring match on
      * branch name; for example "nor" keeps "North Depot". An empty query restores the whole
      * snapshot.
